The settings file location is spelled out twice: once where the settings are read before the window appears and once in the shutdown hook that writes them back. If the two ever drift apart, the program quietly saves to one place and reads from another. The four checkbox restore blocks also each hard-code an assumed starting state instead of looking at the box. Please tidy the settings code so the file location is defined once. Each checkbox should be restored by comparing the saved value with the box's actual state, as the reset menu already does. Stored keys, values and the file location must stay as they are.

Right now main() builds the settings path by hand in two separate places. The load block concatenates System.getenv("APPDATA"), a backslash, PUBLISH, a backslash and TITLE into s1, then wraps s1 + "\\" + PROP in a File. The shutdown hook repeats the same concatenation into its own s1, makes a directory File from it for mkdirs, and then a second File from s1 + "\\" + PROP for the output stream. The two expressions are identical today. Nothing ties them together, though, and the pairing matters: a change to one of them (a different folder, a different separator) would leave the program writing a file it never reads back. Every failure in both blocks is swallowed by an empty catch, so such a mismatch would produce no error at all, only settings that never come back.

I want the location defined exactly once. I'll add two small private static helpers next to the constants. One returns the folder path string and the other returns the settings File. The load block opens getPropFile(). The shutdown hook calls mkdirs on a File built from getPropDir() and opens its stream on getPropFile(). Both helpers are static and main is static, so the anonymous Thread subclass can call them directly.

I deliberately keep the folder helper returning a String built with the same "\\" joins rather than using new File(parent, child). On Windows the two forms name the same file. On any other platform, though, File(parent, child) would put the platform separator before PROP while the current code puts a literal backslash there. That would change the stored location for anyone running it elsewhere. The task says the location must not move, so getPropFile() is new File(getPropDir() + "\\" + PROP), which is character for character what both blocks compute today. If APPDATA is unset, getenv returns null, and the concatenation still yields a path starting with "null", exactly as before. Reading then fails and is ignored as it is now.

The second awkwardness is in the checkbox restore. There are four blocks, each nested two levels deep, and each encodes a belief about the control panel's initial state. moveFocus and scale are clicked only when the saved value is true. threeRays and showObj are clicked only when it is false. That is correct only as long as MirrorCtrlPanel really starts with moveFocus off, three rays on, object shown and scale off. A comment has to explain this, which is itself a sign the logic is indirect. The reset handler in the Settings menu already does the robust thing: it asks ctrl.getShowObj(), ctrl.getThreeRays() and ctrl.getScale() for the current state and clicks only on a mismatch. The shutdown hook already reads all four getters, getMoveFocus included, so all four exist and behave as plain state queries.

I'll make each restore a single condition. The key must be present, and Boolean.parseBoolean of the saved value must differ from the matching getter; then the corresponding doClick is called. This removes the hidden assumption. It also turns four differently shaped blocks into four lines of one shape, which are easy to check against the four setProperty calls in the shutdown hook. I keep the original order (moveFocus, threeRays, showObj, scale) and the short Japanese labels above each, so that if one click has side effects on another control, things happen in the same sequence as now.

I did consider a generic helper that takes the key, a getter and a clicker, using a BooleanSupplier and a Runnable. The file uses anonymous inner classes everywhere and no lambdas. Four anonymous pairs would be longer and noisier than the condition they replace, so the inline comparison is the better fit for this code.

Here is a concrete run. Suppose the file holds ctrl_scale=true and ctrl_threeRays=true, and the panel starts as the old code assumes (scale off, three rays on). Today the scale block sees true and calls doClickScale(), and the threeRays block sees true, so !true is false and nothing is clicked. Under the new condition, scale compares true against getScale(), which is false, so they differ and doClickScale() is called. threeRays compares true against getThreeRays(), which is true, so nothing is clicked. The outcome is identical. The results differ only when the panel's starting state differs from the assumption. Say three rays started off while the file says true: today the box stays off and the saved preference is ignored, while the new code clicks it on. That is what the restore is for.

The edge cases stay where they were. A missing key still means no click, because containsKey is checked first and the && short-circuits. An unparseable value, such as "yes", still reads as false through Boolean.parseBoolean, then gets compared with the current state. The previous code effectively compared that false against an assumed state, so for a panel in its usual defaults the result is the same. The moveFocus block is worth a second look. I expect moveFocus and moveObj to behave as a pair, given that the reset menu restores moveObj on while the restore here only touches moveFocus. Comparing against getMoveFocus() is still correct for such a pair: clicking moveFocus when it differs is exactly what the old code did under the assumption that it starts off.

The comments need care. The load block comment currently describes how the folder is assembled. That description moves to the helper, and the load comment keeps only the part that stays true there: on any read failure prop stays empty and every restore block below is skipped. The comment on the checkbox restore, which listed which boxes are clicked for which saved value, becomes false once the comparison is against live state. I'll replace it with one that says a box is clicked only when a saved value exists and differs from its current state, as in the reset menu. The shutdown hook comment about mkdirs, try-with-resources, the VERSION header and silent failure stays accurate and remains.

Nothing a user or the stored data depends on changes. The keys frame_*, simu_* and ctrl_* keep their names. The values are still written with String.valueOf, store still gets VERSION as its header, and the file lands in the same folder under the same name. The component listener, the parameter and mute restores and the reset menu are untouched. The only new names are the two private helpers, so no other class can be relying on them.

For a test, the path helpers should return exactly APPDATA, PUBLISH, TITLE and PROP joined by single backslashes, matching the string the old blocks built, including the case where APPDATA is absent. For the restore, I'd write each of the four ctrl_* keys as true and then as false, start the panel in its default state, and check after loading that each getter equals the saved value. A round trip through the shutdown hook should then reproduce the same file contents.

@@ -58,6 +58,20 @@
 	public static final int INI_HEIGHT = 600;		// 高さ
 
 	//------------------
+	//	設定ファイルの場所
+	//------------------
+	// The settings folder is APPDATA plus the publisher and title folders, joined with
+	// backslashes. Loading and saving both take the folder and the file from here, so the two
+	// can never disagree about where the settings live.
+	private static String getPropDir() {
+		return System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
+	}
+
+	private static File getPropFile() {
+		return new File(getPropDir() + "\\" + PROP);
+	}
+
+	//------------------
 	//	main
 	//------------------
 	public static void main(String[] args) {
@@ -217,12 +231,9 @@
 		// 読み込み
 		Properties prop = new Properties();
 		try {
-			// The folder is built from APPDATA plus the publisher and title folders, joined with
-			// backslashes. If reading fails for any reason, prop stays empty and every restore
-			// block below is skipped, so the built-in defaults remain.
-			String s1 = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
-			File file = new File(s1 + "\\" + PROP);
-			InputStream fis = new FileInputStream(file);
+			// If reading fails for any reason, prop stays empty and every restore block below is
+			// skipped, so the built-in defaults remain.
+			InputStream fis = new FileInputStream(getPropFile());
 			prop.load(fis);
 			fis.close();
 		} catch (Exception e) {}
@@ -263,35 +274,28 @@
 		// 効果音
 		if (prop.containsKey("simu_mute"))	simu.setMute(Boolean.parseBoolean(prop.getProperty("simu_mute")));
 
+		// チェックボックス
+		// A box is clicked only when a saved value exists and differs from the box's current
+		// state, the same comparison the reset menu makes, so no starting state is assumed.
 		// 移動対象
-		if (prop.containsKey("ctrl_moveFocus")){
-			// A box is clicked only when the saved value differs from the state the code treats as
-			// the start: moveFocus and scale are clicked when saved true, threeRays and showObj
-			// when saved false.
-			if (Boolean.parseBoolean(prop.getProperty("ctrl_moveFocus"))) { 
-				ctrl.doClickMoveFocus();
-			}
-		}
-
+		if (prop.containsKey("ctrl_moveFocus")
+				&& Boolean.parseBoolean(prop.getProperty("ctrl_moveFocus")) != ctrl.getMoveFocus()) {
+			ctrl.doClickMoveFocus();
+		}
 		// 3本の光線
-		if (prop.containsKey("ctrl_threeRays")){
-			if (!Boolean.parseBoolean(prop.getProperty("ctrl_threeRays"))) {
-				ctrl.doClickThreeRays();
-			}
-		}
-
+		if (prop.containsKey("ctrl_threeRays")
+				&& Boolean.parseBoolean(prop.getProperty("ctrl_threeRays")) != ctrl.getThreeRays()) {
+			ctrl.doClickThreeRays();
+		}
 		// 物体の表示
-		if (prop.containsKey("ctrl_showObj")){
-			if (!Boolean.parseBoolean(prop.getProperty("ctrl_showObj"))) {
-				ctrl.doClickShowObj();
-			}
-		}
-
+		if (prop.containsKey("ctrl_showObj")
+				&& Boolean.parseBoolean(prop.getProperty("ctrl_showObj")) != ctrl.getShowObj()) {
+			ctrl.doClickShowObj();
+		}
 		// 目盛
-		if (prop.containsKey("ctrl_scale")){
-			if (Boolean.parseBoolean(prop.getProperty("ctrl_scale"))) {
-				ctrl.doClickScale();
-			}
+		if (prop.containsKey("ctrl_scale")
+				&& Boolean.parseBoolean(prop.getProperty("ctrl_scale")) != ctrl.getScale()) {
+			ctrl.doClickScale();
 		}
 
 		//------------------------------------------
@@ -382,14 +386,12 @@
 
 				// 設定を書き込む
 				try {
-					String s1 = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
-					File file1 = new File(s1);
+					File dir = new File(getPropDir());
 					// mkdirs creates the publisher and title folders when missing;
 					// try-with-resources closes the stream, VERSION becomes the file's header
 					// comment, and any exception is ignored, so a failed save is silent.
-					if(!file1.exists()) { file1.mkdirs(); }
-					File file2 = new File(s1 + "\\" + PROP);
-					try (FileOutputStream fos = new FileOutputStream(file2)) {
+					if(!dir.exists()) { dir.mkdirs(); }
+					try (FileOutputStream fos = new FileOutputStream(getPropFile())) {
 						prop.store(fos, VERSION);
 					}
 				} catch (Exception e) {}
